When the server answers a review request with a code other than OK, the repository throws an IOException with no message. A failed page load, a rejected rating and a refused delete all look the same, and the response code is lost. Such a failure should tell callers which review call was rejected, which klass or rating (and page, for the list) it concerned, and what code came back, both in its message and, for the call and the code, as values to branch on. Existing IOException handling must keep working, and so must the feedback call's auth-required signal.

The mapping half of this repository applies one rule: a response whose code is not OK becomes an error. The rule is sound, but the way it is carried out discards everything useful. Every mapping method compares the code with ResultCode.OK and, on a mismatch other than the feedback call's auth-required code, runs a bare throw new IOException(). At that moment the code is in hand and the request's ids are known one level up, yet none of it reaches the subscriber.

The consequence shows when two failures are set side by side. A page of reviews that the server refuses and a delete that it refuses both arrive as a java.io.IOException whose getMessage() is null. Only the stack trace separates them, and even that gives the mapping method without the klass, the page or the code. It is also hard to tell such a rejection from a genuine transport failure, since those probably arrive as IOExceptions too.

The cause is partly structural. The check is written out separately in toReviewData, toRatingDataAfterRefreshing, extractDetailChecked, extractDetail, the feedback mapper and verifyOkAndReturn. The two extract methods have identical bodies under different names. Improving the error in place would mean repeating the same improvement six times, and the copies could drift apart. So I want the rule in one spot first, with the richer failure built there.

I settle on a small requireOk step that takes the code, the kind of call and a short text for the target. It returns quietly for OK and throws otherwise. What it throws is ReviewRejectedException, a subclass of IOException with getOperation() and getCode(), plus a message that combines both with the target. Because it is an IOException, an instanceof check or an onError branch that handles IOException today still matches.

The obvious alternative is to keep plain IOException and only fill in the message. That helps a person reading a crash report but not a program: a caller that wants to treat one code differently would have to parse text. Another alternative is a separate exception class per call, but the calls fail in exactly the same way, so six types would say no more than one type with an enum. ReviewOperation has one constant for each of the six calls.

I also consider extending the AuthRequired signal to every call, since the feedback call already has it. That would replace an IOException with a different throwable for fetches, ratings, edits and deletes, and a subscriber that knows only IOException could then miss it. I leave that alone. An auth-required code on those calls stays an IOException, and getCode() now lets a caller recognise it if it wants to.

The feedback mapper needs some care because it has three outcomes. Today it tests for OK first, then for auth-required, then falls through to the bare exception. I test for auth-required first and hand everything else to extractDetail, which returns the data for OK and rejects the rest. The two orders agree as long as OK and AuthRequired have different response codes, which the present branches already take for granted. The shared AuthRequired.INSTANCE still leaves through sneakyThrow unchanged.

Take fetchReviews for klass "k7", page 3, answered with code 500, assuming 500 is not the OK value. Under the present lines toReviewData throws an IOException with a null message. Under the new lines the subscriber receives a ReviewRejectedException whose getOperation() is FETCH_REVIEWS, whose getCode() is 500 and whose message reads "FETCH_REVIEWS rejected with code 500 (klass k7, page 3)". If the code is OK, both versions go on to the transformer with the same data and page.

Deleting rating "r9" with the same code is the second case. DeleteReviewMapper calls ReviewRepository.verifyDeleteResponse with the rating id and the response, so that public signature has to stay as it is. It hands over no klass id, and the message therefore reads "DELETE_REVIEW rejected with code 500 (rating r9)". I could widen the signature to carry the klass as well, but that would reach into another class for little gain, since the rating id already says which review was meant. On OK the method still returns "r9".

What goes into the message deserves restraint. Ids, the page number and the code are enough to find the failing request. The search query and the review text are things a user typed, and exception messages tend to end up in reports, so I keep both out. That is why the fetch target names the klass and page only, and the rating target leaves out the review body.

The target text is concatenated before the check, so it is also built when the response is fine. That is one short string per network response, far below the cost of the request itself. Deferring it with a supplier would make each mapping line harder to read for no practical benefit. The lambdas capture klass_id, rating_id and page, none of which is reassigned in the lines I touch, so they remain legal captures.

Placement in the chain does not move. Each map still sits after the compose call with the retry transformer, so the richer exception, like the bare one, is raised downstream of the retry logic and does not start a new attempt. The scheduler lines around those maps stay too, and the feedback chain still ends at its map.

One visible difference is that getMessage() is no longer null for these failures. A screen that shows the message when there is one, and a generic text otherwise, would begin to show this technical sentence. I have to check the subscribers for that pattern. The comments that promise an IOException, including the description at the top of the file, also need to say what is now thrown.

A test should feed each mapping a non-OK response and pin down the operation, the code and the full message, and assert that the error is an instance of IOException. The feedback call needs three cases: OK emits the detail, auth-required delivers the same AuthRequired.INSTANCE, and any other code gives SET_REVIEW_FEEDBACK with that code. For delete, verifyDeleteResponse can be called directly, once with OK to see the id come back and once with another code. Submitting and editing a review should each be checked too, because they now share extractDetail and differ only in the operation and target passed to it.

@@ -2,8 +2,10 @@
  * Network side of klass reviews. Each method builds a Retrofit call from the shared client, runs
  * it through the common retry transformer and maps the response; all but the feedback call then
  * subscribe on the IO scheduler. Response mapping follows one rule: any code other than OK becomes
- * an IOException, and the feedback call also turns an auth-required code into the AuthRequired
- * signal. Page size is read once from resources at construction and used for every list request.
+ * a ReviewRejectedException, which is an IOException that names the call, the klass or rating it
+ * was for and the response code. Only the feedback call treats the auth-required code apart and
+ * turns it into the AuthRequired signal. Page size is read once from resources at construction and
+ * used for every list request.
  */
 package com.melroren.airklass.review.repository;
 
@@ -61,7 +63,7 @@
         // reaches the subscriber as the error.
         Single<ReviewData> result = ApiService.DefaultImpls.getKlassReviews$default(RetrofitClient.Companion.getInstance().apiCall(), klass_id, page, pageSize, query, sortingWay.getSortingParams(), null, 32, null)
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> toReviewData(page, it))
+                .map(it -> toReviewData(klass_id, page, it))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         return result;
     }
@@ -73,7 +75,7 @@
         // result.
         Single<RatingDataAfterRefreshing> result = ApiService.DefaultImpls.getKlassReviews$default(RetrofitClient.Companion.getInstance().apiCall(), klass_id, null, pageSize, null, null, null, 32, null)
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> toRatingDataAfterRefreshing(it))
+                .map(it -> toRatingDataAfterRefreshing(klass_id, it))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         return result;
     }
@@ -84,7 +86,7 @@
         // No rating id is sent: the server rates with the caller's own rating, made or replaced.
         Single<ReviewDataDetail> result = ApiService.DefaultImpls.editKlassReviewRate$default(RetrofitClient.Companion.getInstance().apiCall(), klass_id, null, rating, review, null, 16, null)
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> extractDetailChecked(it))
+                .map(it -> extractDetail(ReviewOperation.SUBMIT_RATING, "klass " + klass_id, it))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         return result;
     }
@@ -108,7 +110,8 @@
         // star and text, then emits the updated detail.
         Single<ReviewDataDetail> result = ApiService.DefaultImpls.editKlassReview$default(RetrofitClient.Companion.getInstance().apiCall(), klass_id, rating_id, star, review, null, 16, null)
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> extractDetail(it))
+                .map(it -> extractDetail(ReviewOperation.EDIT_REVIEW,
+                        "klass " + klass_id + ", rating " + rating_id, it))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         return result;
     }
@@ -120,69 +123,61 @@
         // subscribes on or schedules.
         Single<ReviewDataDetail> result = ApiService.DefaultImpls.setKlassReviewRateFeedback$default(RetrofitClient.Companion.getInstance().apiCall(), rating_id, helpful, null, 4, null)
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> extractDetailOrRethrowAuth(it));
-        return result;
-    }
-
-    @NonNull
-    private static ReviewData toReviewData(int page, @NonNull ReviewResponse it) throws IOException {
-        // Any code other than OK fails the page with an empty IOException that carries no server
-        // message.
-        if (it.getCode() != ResultCode.OK.getResponseCode()) {
-            throw new IOException();
-        }
+                .map(it -> extractDetailOrRethrowAuth(rating_id, it));
+        return result;
+    }
+
+    @NonNull
+    private static ReviewData toReviewData(@NonNull String klass_id, int page, @NonNull ReviewResponse it) throws IOException {
+        // The failure names klass and page but not the search query, which is text the user typed.
+        requireOk(it.getCode(), ReviewOperation.FETCH_REVIEWS, "klass " + klass_id + ", page " + page);
         // Passes the page number along so the transformer can tell which page this is.
         return ReviewTransformer.INSTANCE.addMyReviewWhenFirstPage(it.getData(), page);
     }
 
     @NonNull
-    private static RatingDataAfterRefreshing toRatingDataAfterRefreshing(@NonNull ReviewResponse it) throws IOException {
-        if (it.getCode() != ResultCode.OK.getResponseCode()) {
-            throw new IOException();
-        }
+    private static RatingDataAfterRefreshing toRatingDataAfterRefreshing(@NonNull String klass_id, @NonNull ReviewResponse it) throws IOException {
+        requireOk(it.getCode(), ReviewOperation.FETCH_REVIEW_SUMMARY, "klass " + klass_id);
         // The reviews list, data count and max page are dropped. For example, a response with
         // counts [0, 1, 3, 2, 10] and no own review yields those counts with a null review.
         return new RatingDataAfterRefreshing(it.getData().getRatingCounts(), it.getData().getMyReview());
     }
 
     @NonNull
-    private static ReviewDataDetail extractDetailChecked(@NonNull EditReviewResponse it) throws IOException {
-        if (it.getCode() != ResultCode.OK.getResponseCode()) {
-            throw new IOException();
-        }
+    private static ReviewDataDetail extractDetail(@NonNull ReviewOperation operation,
+                                                  @NonNull String target,
+                                                  @NonNull EditReviewResponse it) throws IOException {
+        // Shared by every call that answers with a single review; operation and target only serve
+        // the failure.
+        requireOk(it.getCode(), operation, target);
         return it.getData();
     }
 
     @NonNull
-    private static ReviewDataDetail extractDetail(@NonNull EditReviewResponse it) throws IOException {
-        if (it.getCode() != ResultCode.OK.getResponseCode()) {
-            throw new IOException();
-        }
-        return it.getData();
-    }
-
-    @NonNull
-    private static ReviewDataDetail extractDetailOrRethrowAuth(@NonNull EditReviewResponse it) throws Exception {
-        // There are three outcomes: OK returns the detail, the auth-required code throws the
-        // shared AuthRequired instance so subscribers can tell it apart from network failures, and
-        // any other code throws IOException.
-        int code = it.getCode();
-        if (code == ResultCode.OK.getResponseCode()) {
-            return it.getData();
-        }
-        if (code == ResultCode.AuthRequired.getResponseCode()) {
+    private static ReviewDataDetail extractDetailOrRethrowAuth(@NonNull String rating_id, @NonNull EditReviewResponse it) throws Exception {
+        // There are three outcomes: the auth-required code throws the shared AuthRequired instance
+        // so subscribers can tell it apart from network failures, OK returns the detail, and any
+        // other code throws ReviewRejectedException.
+        if (it.getCode() == ResultCode.AuthRequired.getResponseCode()) {
             // sneakyThrow throws the instance unchanged whatever its checked type. The leading
             // throw only serves control flow, since sneakyThrow never returns.
             throw sneakyThrow(AuthRequired.INSTANCE);
         }
-        throw new IOException();
+        return extractDetail(ReviewOperation.SET_REVIEW_FEEDBACK, "rating " + rating_id, it);
+    }
+
+    // The one place that decides whether a response was accepted. The target says what the request
+    // was for, such as "klass 42, page 3", and ends up in the message of the failure.
+    private static void requireOk(int code, @NonNull ReviewOperation operation,
+                                  @NonNull String target) throws ReviewRejectedException {
+        if (code != ResultCode.OK.getResponseCode()) {
+            throw new ReviewRejectedException(operation, code, target);
+        }
     }
 
     @NonNull
     private static String verifyOkAndReturn(@NonNull String rating_id, @NonNull BaseResponse it) throws IOException {
-        if (it.getCode() != ResultCode.OK.getResponseCode()) {
-            throw new IOException();
-        }
+        requireOk(it.getCode(), ReviewOperation.DELETE_REVIEW, "rating " + rating_id);
         // Returning the id instead of the response is what lets the delete Single emit which
         // review was removed.
         return rating_id;
@@ -203,4 +198,49 @@
         // the declared RuntimeException is never returned.
         throw (E) thrown;
     }
+
+    /**
+     * The review call that a rejected response belongs to, one constant per repository method.
+     */
+    public enum ReviewOperation {
+        FETCH_REVIEWS,
+        FETCH_REVIEW_SUMMARY,
+        SUBMIT_RATING,
+        DELETE_REVIEW,
+        EDIT_REVIEW,
+        SET_REVIEW_FEEDBACK
+    }
+
+    /**
+     * Signals that the server answered a review call with a code other than OK. It stays an
+     * IOException so that subscribers which only know network failures keep handling it.
+     */
+    public static final class ReviewRejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        private final ReviewOperation operation;
+        private final int code;
+
+        ReviewRejectedException(@NonNull ReviewOperation operation, int code, @NonNull String target) {
+            super(operation.name() + " rejected with code " + code + " (" + target + ")");
+            this.operation = operation;
+            this.code = code;
+        }
+
+        /**
+         * The call that was rejected.
+         */
+        @NonNull
+        public ReviewOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The response code as the server sent it, comparable with ResultCode.getResponseCode().
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
